A magnitude correction table with the wrong number of rows is accepted silently, although the layout calls for one row each for AC1 and AC2. Such a table should be refused when it is supplied, with a message stating the expected and actual row counts, so the mistake surfaces at its source.

The setter stores whatever array it receives, and its own comment admits that the two-row layout is not checked. The constructor does the same plain assignment after the other fields. The first index selects AC1 or AC2, so a table with one row has nothing for AC2, and a transposed table looks acceptable until something indexes it. Any failure then probably appears as an index error, or as wrong corrections, far from the code that built the table.

I want the check at both points where a table is handed in, because guarding only the setter leaves the constructor as a way around it. A small private helper that returns its argument keeps both assignments to one line and the message identical. Checking in the getter instead would report the problem late, to a reader who did not cause it. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the signatures alone.

With new short[4096][2], the present setter stores 4096 rows without complaint. Under the new check it throws with "magAcLut must have 2 rows (AC1, AC2), but has 4096", and the previously held table stays in place because the assignment never happens. With new short[2][4096], the same reference is stored as today. A null table also still passes, because it can mean that no table has been set, and refusing it would be a separate decision. Rows of unequal length are explicitly allowed by the comment, so I check only the row count and do not look inside the rows.

The setter comment has to change, since it would otherwise deny the check. A test should pin down that zero, one and three rows are refused through both the setter and the constructor, that the message carries the actual count, that a refused call leaves the old table intact, and that null and two uneven rows are still accepted. Any caller that deliberately supplies another row count would now fail; given the AC1 and AC2 layout that is probably a mistake, but it is worth checking.

@@ -59,11 +59,23 @@
         return magAcLut;
     }
     /**
-     * Kept by reference; the two-row layout in the field comment is not checked, and rows may
-     * differ in length.
+     * Kept by reference; the table must have exactly two rows (AC1, AC2), but rows may differ in
+     * length.
+     *
+     * @throws IllegalArgumentException if the table is not null and has another number of rows
      */
     public void setMagAcLut(short[][] magAcLut) {
-        this.magAcLut = magAcLut;
+        this.magAcLut = checkRowCount(magAcLut);
+    }
+
+    /**
+     * Returns the given table itself if it is null (not set) or has one row per LUT.
+     */
+    private static short[][] checkRowCount(short[][] lut) {
+        if (lut != null && lut.length != 2) {
+            throw new IllegalArgumentException("magAcLut must have 2 rows (AC1, AC2), but has " + lut.length);
+        }
+        return lut;
     }
 
    /**
@@ -74,7 +86,7 @@
         this.paramId = paramId;
         this.solutionId = solutionId;
         this.creationDate = creationDate;
-        this.magAcLut = magAcLut;
+        this.magAcLut = checkRowCount(magAcLut);
     }
 
    /**
